Sharing a sign that has no name or no description currently puts the literal word "null" into the shared message, and an empty field leaves stray blank lines. The message should contain only the fields that have real content, with the blank line appearing only between two present fields. If neither has content, only the image should be shared, without any text. Signs with both fields must share exactly the text they do today.

createShareIntent builds shareText by appending name, two line breaks and description unconditionally. Kotlin's append writes a null String as the four characters "null", and the comment above the block even records this. The result goes straight into Intent.EXTRA_TEXT, so the word ends up in the message the user is about to send. Missing values can probably reach this point in practice, because SignRepository and JalleZaRepository both pass the name and description of a response body to SignModel as they come.

Two examples show the effect. With name "Hello" and a null description, the present code gives "Hello\n\nnull", whereas the new code gives "Hello". With a null name and description "Wave one hand", the present code gives "null\n\nWave one hand", whereas the new code gives "Wave one hand". When both are set, for instance "Hello" and "Wave one hand", both versions give "Hello\n\nWave one hand", so a complete sign is shared as before.

The smallest repair would be to append an empty string in place of null, but that only removes the word. A sign without a description would still end in two line breaks, and one without a name would start with them. The separator belongs between two fields, so I make it depend on both being there: description adds the line breaks only if the builder already holds something. I also use isNullOrBlank rather than a plain null check, because an empty or whitespace-only field leaves the same stray lines and tells the recipient nothing. A field that does have content is appended untrimmed, so I am not altering anyone's wording.

That leaves the sign where both fields are missing. Today it shares "null\n\nnull"; with the new conditions shareText becomes an empty string. I prefer to leave EXTRA_TEXT off the intent in that case, since a receiving app could treat an empty extra as a message that was deliberately supplied. EXTRA_STREAM is still set, so the image goes out by itself. The action and the "text/plain" type stay as they are in every case: changing the type could change which apps the chooser offers, and that is a separate question from the wrong text. The signature of createShareIntent also stays the same, so the call in SignDialogFragment needs no change.

The comment about "null" being appended becomes false, so it has to describe the new rule instead. Tests should take the inner intent out of the chooser and check its EXTRA_TEXT for four signs: both fields present, only the name, only the description, and neither. The first pins the exact string with its single blank line, the middle two check that there are no leading or trailing line breaks, and the last checks that EXTRA_TEXT is absent while EXTRA_STREAM still carries the uri. A whitespace-only description is worth one more case, since a plain null check would let it through.

@@ -36,13 +36,19 @@
     }
 
     fun createShareIntent(context: Context, uri: Uri): Intent {
-        // The '\n' plus appendLine leave a blank line between name and description, and a null
-        // name or description is appended as the text "null".
+        // A null or blank name or description is left out. The '\n' plus appendLine leave a blank
+        // line between the two, and are only added when both are present.
         val shareText = buildString {
-            append(name)
-            append('\n')
-            appendLine()
-            append(description)
+            if (!name.isNullOrBlank()) {
+                append(name)
+            }
+            if (!description.isNullOrBlank()) {
+                if (isNotEmpty()) {
+                    append('\n')
+                    appendLine()
+                }
+                append(description)
+            }
         }
 
         return Intent().apply {
@@ -51,7 +57,10 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT, shareText)
+            // A sign with neither name nor description is shared as the image alone.
+            if (shareText.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
         }.let { intent ->
             Intent.createChooser(intent, context.getString(R.string.signs_module_share_sign))
         }
